The refund bean keeps four time fields and three reason fields as loose strings. Every refund progress screen decides for itself which time goes with which reason, and whether a step has happened. Nothing tells a screen how far a refund has got, and nothing checks whether the recorded times run in a sensible order.

The bean should describe a refund as an ordered timeline: application, seller handling, platform audit and refund. A caller should be able to ask for any step's time and reason, whether it has happened, which step is furthest, and whether the recorded times go forwards.

Today the class is a flat holder. Its header says that nothing checks or links the values. The comment on the time fields says they are unparsed text that nothing compares or orders. `add_time`, `handle_time`, `audit_time` and `refund_time` are four unrelated strings. So are `reason`, `seller_reason` and `audit_reason`. The class never says which of them belong together.

The pairing lives in the refund screens instead. The first step shows `getAdd_time()` next to `getReason()`. The second shows `getHandle_time()` next to `getSeller_reason()`. The third shows `getAudit_time()` next to `getAudit_reason()`. The fifth shows `getRefund_time()`. Each screen hard-codes its own pair. None of them can ask the bean which step the refund has reached. The only place that knowledge could sit consistently is the bean, because the bean is the one type every screen shares.

The gap is a missing concept: the refund as a sequence of stages. I want to name those stages once, in the order they happen. Each stage maps to its time field and, where one exists, its reason field. On top of that mapping come a few questions. Has this stage been reached? Which stages have been reached? Which is the furthest? Do the recorded times go forwards? That last question is the ordering check the time-field comment admits is missing.

For the stages I use a nested public enum, `Stage`, with `APPLIED`, `SELLER_HANDLED`, `PLATFORM_AUDITED` and `REFUNDED`, declared in timeline order. Declaration order does real work here. `Stage.values()` returns the constants in that order, so iterating it gives the timeline without a separate ordering table. `REFUNDED` has no reason field, so its reason lookup falls through to null.

I considered deriving the stage from `refund_state` or `seller_state` instead. The code does suggest it, since screens already compare `getRefund_state()` against literals such as "0". But those raw values only mean something to the server, and this class defines none of them. Building stage logic on guessed state codes would invent meanings the code does not contain. Whether a time has been recorded is observable from the fields themselves. So the timeline is driven by times only, and the javadoc of `latestStage` says plainly that `refund_state` and `seller_state` are not consulted. Screens that branch on state codes keep doing so unchanged.

How to read a time is the main edge case. The screens pass the raw text to `FormatUtils.formatTimestamp`, which strongly suggests a numeric timestamp. I do not know its unit, and I do not need to. I parse the trimmed text with `Long.parseLong` and keep the number in whatever unit the source uses. The only uses are "is there a time" and "is this time not earlier than that one", and neither needs a unit.

Each of the following counts as "not recorded" and yields -1 from `parseTime`:
- null,
- blank text,
- text that is not a whole number,
- zero or a negative value.

Zero matters in particular. Backends of this kind probably send "0" for a step that has not happened. Treating "0" as reached would make every refund look finished. `hasReached` is then simply a test for a value above zero.

Two examples make the behaviour concrete. Take `add_time` "1500000000", `handle_time` "1500003600", `audit_time` null and `refund_time` "0". Today the bean can only hand back those four strings. With the new methods, `reachedStages()` gives APPLIED then SELLER_HANDLED. `latestStage()` gives SELLER_HANDLED, `hasReached(REFUNDED)` is false, and `timelineInOrder()` is true.

Now change `handle_time` to "1499990000", earlier than the application. The reached stages and the latest stage stay the same, but `timelineInOrder()` now returns false. A screen could use that to avoid presenting a handling time that precedes the request. With all four times null, `reachedStages()` is an empty list, `latestStage()` is null and `timelineInOrder()` is true.

For `timelineInOrder` I skip stages without a recorded time and compare each recorded time with the previous recorded one. Equal times count as in order, because two steps handled in the same second are plausible. A single recorded time, or none, is trivially in order. The running `previous` starts at -1, and the comparison is guarded by `previous > 0`, so the first recorded time is never compared against the sentinel.

Naming needs some care. This bean is probably filled and possibly written by a JSON library that works through bean accessors. Any new no-argument method starting with `get` or `is` could appear as an extra property. So the new queries avoid those prefixes: `stageTime`, `stageReason`, `stageTimeValue` and `hasReached` all take a parameter, and `reachedStages`, `latestStage` and `timelineInOrder` take none but use no accessor prefix.

For the same reason, every existing getter and setter keeps its name and behaviour. Each existing caller line still compiles and still receives exactly the stored string. `reachedStages` returns a fresh `ArrayList` on every call, so a caller cannot change the bean through it. That needs imports of `java.util.ArrayList` and `java.util.List`.

The stage methods expect a non-null `Stage`. A null argument fails in the switch, as any misuse of an enum parameter would. I document the requirement rather than inventing a fallback. A null stage is a programming error, not a data condition.

Several comments become false and have to be mended. The file header must say that setters still neither check nor link, but that the class now reads the time and reason fields as a timeline. The time-field comment must describe the parsing rule instead of claiming nothing compares the times. The reason comment should point to `stageReason` as the place that pairs reasons with stages. The setter comment gains a sentence: writing a time field changes what the stage methods report, because they read the fields live and cache nothing.

The class javadoc about the computed serialVersionUID stays accurate. It already warns that changing members makes earlier serialized forms unreadable, and new public methods plus a nested type do shift the computed value. Instances are probably only passed between screens of the same build, so I accept that. I do not add an explicit UID, which would be a change of its own.

A test should pin down several things:
- the stage-to-field mapping for both times and reasons, including null for `REFUNDED`'s reason;
- that "0", "", "  ", "abc", "-5" and "1.5" all count as not reached;
- that `latestStage` picks the furthest reached stage even when an earlier one is missing, for example only `audit_time` set gives PLATFORM_AUDITED;
- that `timelineInOrder` is true for equal times and false once a later stage carries a smaller number.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one refund request as flat string fields with plain getters and setters. It
  * records the refund state alongside the seller state, each with a raw value and a separate
- * display name. It also holds three separate reason texts and four separate time values. Nothing
- * here checks or links these values, so every field is null until set, and any consistency between
- * them is up to the code that fills the object.
+ * display name. It also holds three separate reason texts and four separate time values. The
+ * setters do not check or link these values, so every field is null until set, and any consistency
+ * between them is up to the code that fills the object. On top of the raw fields, the class reads
+ * the time and reason fields as a timeline of stages. Callers can ask which stages a refund has
+ * reached and whether the recorded times run forwards, instead of pairing the fields themselves.
  */
 package com.zg.cyd.seller.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable with no serialVersionUID, so the JVM computes one from the
@@ -38,7 +42,9 @@
      */
     private String old_state;
     /**
-     * The four time fields are unparsed text, and nothing here compares or orders them.
+     * The four time fields are stored as unparsed text. The stage methods below read them as whole
+     * numbers in whatever unit the source uses. Blank, non-numeric, zero or negative text counts as
+     * not recorded, and the times are compared only with each other.
      */
     private String add_time;
     private String audit_time;
@@ -46,7 +52,7 @@
     private String handle_time;
     /**
      * reason, seller_reason and audit_reason are separate fields, so writing one never overwrites
-     * another.
+     * another. stageReason pairs each of them with the stage it belongs to.
      */
     private String reason;
     private String seller_reason;
@@ -60,6 +66,21 @@
     private String is_send;
 
     /**
+     * The steps a refund passes through, declared in the order they happen. Each step is marked
+     * by one of the time fields and, where the source supplies one, by one of the reason fields.
+     */
+    public enum Stage {
+        /** The buyer files the request: add_time and reason. */
+        APPLIED,
+        /** The seller answers the request: handle_time and seller_reason. */
+        SELLER_HANDLED,
+        /** The platform reviews the request: audit_time and audit_reason. */
+        PLATFORM_AUDITED,
+        /** The money is returned: refund_time, with no reason field of its own. */
+        REFUNDED
+    }
+
+    /**
      * Getters hand back the stored value as it is, including null for fields that were never set.
      */
     public String getAdd_time() {
@@ -160,6 +181,8 @@
 
     /**
      * Setters overwrite the current value without validation and accept null or empty strings.
+     * Writing one of the time fields changes what the stage methods report, since they read the
+     * fields each time they are called.
      */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
@@ -256,4 +279,119 @@
     public void setSeller_state_name(String seller_state_name) {
         this.seller_state_name = seller_state_name;
     }
+
+    /**
+     * Returns the raw time text recorded for the given stage exactly as it was set, or null when
+     * it was never set. The stage must not be null.
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return add_time;
+            case SELLER_HANDLED:
+                return handle_time;
+            case PLATFORM_AUDITED:
+                return audit_time;
+            case REFUNDED:
+                return refund_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason text that belongs to the given stage. Returns null when the stage has no
+     * reason field or the field was never set. The stage must not be null.
+     */
+    public String stageReason(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return reason;
+            case SELLER_HANDLED:
+                return seller_reason;
+            case PLATFORM_AUDITED:
+                return audit_reason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the given stage as a number in the unit the source uses. Returns -1 when
+     * the text is null, blank, not a whole number, zero or negative.
+     */
+    public long stageTimeValue(Stage stage) {
+        return parseTime(stageTime(stage));
+    }
+
+    /**
+     * Tells whether the given stage has a recorded time.
+     */
+    public boolean hasReached(Stage stage) {
+        return stageTimeValue(stage) > 0;
+    }
+
+    /**
+     * Returns the stages that have a recorded time, in stage order. The list is new on every call
+     * and is empty when no time is recorded.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time, or null when none has. Only the time
+     * fields decide this; refund_state and seller_state are not consulted.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recorded stage times never go backwards in stage order. Stages without a
+     * recorded time are skipped and equal times count as in order, so fewer than two recorded
+     * times always gives true.
+     */
+    public boolean timelineInOrder() {
+        long previous = -1;
+        for (Stage stage : Stage.values()) {
+            long time = stageTimeValue(stage);
+            if (time <= 0) {
+                continue;
+            }
+            if (previous > 0 && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
